The record count that a new-format package declares does not always match the records a reader gets back. Records without any values are packed with a count but come back as none, so a reply made of them never looks complete to code comparing received with declared records. Packing "everything from here on" with a very large count yields an empty package, and more records or fields than the 16-bit header can state are packed anyway. Declared and readable counts should agree; what the header cannot express should be refused with -1. The wire format must stay as it is.

The header of this format makes a promise: it states how many records follow, and the reader measures progress against that number. BaseOptTradeDecode compares getCurrentCount() with getTotalCount(), presumably to decide whether a split reply has fully arrived. So a wrong or unreachable count is more than cosmetic: it can leave a reply permanently unfinished or make rows silently vanish. I find three ways in which the declared count and the readable records drift apart, two in pack and one in parse.

The first is on the reading side. The loop in parse runs while i < count and !r.atEnd(). That second condition is right when records occupy bytes, because running out of data then means the rest is still to come. With a field count of zero, though, a record occupies nothing at all. The reader is at its end right after the header, so the loop never starts, although every declared record is already there. Nothing that arrives later can make that better, since there is nothing left to send.

This is not only a theoretical input, because pack itself can write it. It collects the ids from the key sets of the selected records, and if none of them holds a value, the set is empty while the count is not. Take three records without values: pack(0, 3, ...) writes count 3 and field count 0, which is the four bytes 00 03 00 00. Reading those under the present lines sets totalCount to 3 and adds no record, so the comparison is 0 against 3. With the new branch the same four bytes give three empty records, and 3 equals 3.

There are two places where I could repair this. Making pack write a count of 0 when there are no fields would make the two numbers agree, but it would throw away rows that the caller did add, and it would change the bytes sent. The bytes are already unambiguous, so the fault belongs to the reader. I handle the case in parse just after the header is committed: if fieldCount is 0, add count empty records and return r.consumed(). The record loop keeps its condition, which stays correct for records that have fields.

The consumed position does not move in that case. The header has just been committed and empty records read nothing further, so the return value is the header length, as it is today. If stray bytes follow such a header, the present loop probably does run, since the reader is then not at its end, and it adds the records after all. It is odd that the outcome should depend on unrelated trailing bytes; with the branch it no longer does. The count comes from a 16-bit value, so at most 65535 empty maps are created.

The second problem is the range arithmetic in pack. The upper bound is records.size() or from + Math.max(count, 0), whichever is smaller, and that addition is done in int. With five records and pack(2, Integer.MAX_VALUE, ...), the sum wraps to -2147483647, Math.min picks it, neither loop runs, and to - from wraps back, so Math.max(to - from, 0) hands Integer.MAX_VALUE to w.u16. A caller who asks for everything from the third record on gets a package without a single record in it. The same request with start 0 works, which makes the failure easy to miss.

I turn the calculation round: first how many records remain from the start position, then the smaller of that and the requested count. Since from is never negative, records.size() - from cannot overflow, and from plus a count limited to what remains cannot either. For the example this gives min(3, Integer.MAX_VALUE) = 3, so to is 5 and the header says 3. A start beyond the end leaves 0 remaining, and a negative count still gives 0, so both keep producing an empty package. A small private method holds this, and its result is also what goes into the header, so the loop and the count come from one number.

The third problem is the width of the header itself. Both counts are 16 bits, so 65535 is the largest that can be stated, yet pack hands any number to w.u16. For 65536 records the writer probably keeps the low 16 bits and the header then says 0, with all the records behind it. I considered cutting the range to 65535, but that drops records without telling anyone. The method already documents -1 for content that does not fit, and a count that does not fit the header is the same kind of failure. Returning before the writer is created also leaves the buffer untouched.

Ordinary packages are unaffected by all this. Callers such as the local server pass 0 and getRecordCount(), which neither wraps nor, at realistic sizes, reaches the limit. Their selected records and header numbers come out the same, and the field order still comes from the same set. Callers that may see the new -1 should already be prepared for it because of small buffers, though that still has to be checked for each of them. The class comment should say that records without fields take no bytes, and the comment on pack should mention the header limit.

Tests should pin the round trip: pack three empty records, read them back, and expect both counts to be 3. A package with five filled records and pack(2, Integer.MAX_VALUE, ...) should read back as exactly the last three, while a start of 5 or more gives zero records. On the limit, 65535 records in a large enough buffer must pack and 65536 must return -1. Finally, a header with fields but no record bytes yet must still report zero received records, so that the new branch does not make genuinely split replies look complete.

@@ -9,9 +9,15 @@
  * Record package, new format (big-endian): u16 total record count, u16 field count, the field ids
  * (u16 each), then the records, each holding one value per field in that order: u8 type
  * (0 = absent, otherwise as in MDBF) and the value. A reply may be split over several frames; the
- * later parts carry only further records.
+ * later parts carry only further records. If the field count is 0, a record takes no bytes, so all
+ * declared records are there as soon as the header is.
  */
 public class MDBFNew extends RecordPackage {
+
+    /**
+     * The largest record count or field count the u16 header entries can state.
+     */
+    private static final int MAX_HEADER_COUNT = 0xFFFF;
 
     /**
      * A value written by putText: always sent with a 16-bit length.
@@ -70,18 +76,31 @@
     }
 
     /**
+     * 从第 from 条（不为负）起最多取 count 条时，实际可取的记录数
+     */
+    private int availableFrom(int from, int count) {
+        int remaining = Math.max(records.size() - from, 0);
+        return Math.min(remaining, Math.max(count, 0));
+    }
+
+    /**
      * 把第 start 条起的 count 条记录打包到 buf[offset...]，返回写入的字节数，放不下返回-1。
+     * 不足 count 条时打包到最后一条为止；记录数或字段数超出包头的16位范围时也返回-1。
      */
     public int pack(int start, int count, byte[] buf, int offset, int maxLen) {
         decodeIfPending();
         int from = Math.max(start, 0);
-        int to = Math.min(records.size(), from + Math.max(count, 0));
+        int rows = availableFrom(from, count);
+        int to = from + rows;
         Set<Integer> ids = new LinkedHashSet<>();
         for (int i = from; i < to; i++) {
             ids.addAll(records.get(i).keySet());
         }
+        if (rows > MAX_HEADER_COUNT || ids.size() > MAX_HEADER_COUNT) {
+            return -1;
+        }
         MDBF.Writer w = new MDBF.Writer(buf, offset, maxLen);
-        w.u16(Math.max(to - from, 0));
+        w.u16(rows);
         w.u16(ids.size());
         for (int id : ids) {
             w.u16(id);
@@ -119,6 +138,10 @@
         }
         totalCount = count;
         r.commit();
+        if (fieldCount == 0) {
+            addEmptyRecords(count);
+            return r.consumed();
+        }
         for (int i = 0; i < count && !r.atEnd(); i++) {
             Map<Integer, Object> record = new LinkedHashMap<>();
             for (int id : ids) {
@@ -136,4 +159,14 @@
         }
         return r.consumed();
     }
+
+    /**
+     * The records of a package without fields: they take no bytes, so there is nothing to wait for.
+     */
+    private void addEmptyRecords(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<Integer, Object> record = new LinkedHashMap<>();
+            records.add(record);
+        }
+    }
 }
